The outstanding amount on the monthly bill screen can be slightly off from what the two totals say. With 120.1 ordered and 100 paid, the amount kept for payment is 20.099998 rather than 20.1. It should equal the difference between the two totals as they read on screen, because a customer should settle exactly what is owed. The displayed totals should not change.

When the settlement arrives, `onSuccess` writes both totals to the screen and then sets `needPayAmount` by subtracting `getTotalPayMoney()` from `getTotalOrderMoney()` directly. The result goes into a float, and the totals themselves are probably floats too, given how they are used. Binary floats cannot hold most two-decimal amounts exactly. Each total still prints as the expected decimal, but the subtraction exposes the error that printing hides, most visibly when the difference is smaller than the totals.

Take 120.1 ordered and 100 paid. The nearest float to 120.1 is about 120.0999985, so the present subtraction gives about 20.0999985, which prints as 20.099998. That is a different float from the one nearest to 20.1. The screen says 120.1 against 100, yet the stored figure is not their difference. With 120.5 and 100 there is no trouble, since both values and the result are exact in binary, and the answer is 20.5 before and after. That makes the fault easy to miss when trying round or half amounts.

I want the subtraction done on the decimal values the user reads. Passing each total through `Float.toString` into a `BigDecimal` recovers that decimal, the subtraction is then exact, and only the final result is turned back into a float. For the first example this is 120.1 minus 100.0, giving 20.1. Building the `BigDecimal` from the float's binary value would carry the error straight in, so the string step matters. Rounding the old result to two decimals would also fix this example, but it could turn a tiny positive difference into 0 while the order total is still above the paid total, and the button would then offer a payment with nothing to pay. Exact decimal subtraction needs no such rule.

Equal totals still give 0, and a paid total above the order total still gives a negative figure, so the sign keeps agreeing with the comparison of the two totals that decides the button. The field stays a float because whatever receives the amount probably expects one; changing that type would reach further than this problem does. A float also carries only about seven significant digits, so a very large total can already have lost its cents before it gets here, and this does not bring them back. A NaN or infinite total would now throw a `NumberFormatException` during conversion, but a settlement response probably never holds one.

I put the arithmetic in a small static method with package access, so a plain unit test can check it without starting the screen. Such a test should pin 120.1 and 100 to exactly 20.1f, with no tolerance, since a loose comparison would accept the old result. It should also cover 120.5 and 100 giving 20.5f, 50 and 50 giving 0, and an overpaid month staying negative. How the payment step formats the amount still has to be checked, but it should start from the right value either way.

@@ -21,6 +21,7 @@
 import com.melsalin.wholesale.ui.order.OrderDetailActivity;
 import com.melsalin.wholesale.ui.pay.PayAmountDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,18 @@
     }
 
 
+    /**
+     * Returns ordered minus paid, worked out on the decimal values that the screen shows. A plain
+     * float subtraction drifts: 120.1 ordered and 100 paid would give 20.099998 instead of 20.1.
+     * The result is 0 when both totals are equal and negative when more was paid than ordered.
+     */
+    static float outstandingAmount(float ordered, float paid) {
+        // Going through the string keeps the binary error of the float out of the BigDecimal.
+        BigDecimal orderedAmount = new BigDecimal(Float.toString(ordered));
+        BigDecimal paidAmount = new BigDecimal(Float.toString(paid));
+        return orderedAmount.subtract(paidAmount).floatValue();
+    }
+
     private void getBill() {
         // Until the response arrives the screen shows 0元 for both totals and an empty order list.
         binding.tvPrice.setText("0元");
@@ -104,7 +117,7 @@
                 binding.tvPrice.setText(String.format("%s元", result.getTotalOrderMoney()));
                 binding.tvPay.setText(String.format("%s元", result.getTotalPayMoney()));
 
-                needPayAmount = result.getTotalOrderMoney() - result.getTotalPayMoney();
+                needPayAmount = outstandingAmount(result.getTotalOrderMoney(), result.getTotalPayMoney());
 
                 // There are three cases. A total of 0 or less hides the button. A total above the
                 // paid amount enables it as "去支付". Otherwise it is disabled as "已支付"; for example,
